The test that adds, edits, ticks and deletes tasks in an hour and its half hour loads the saved day again for every single assertion, even when nothing has happened on screen in between. That is wasted work in the slowest kind of check. It should load the saved day only once after each group of user actions, with every existing check kept as strict as it is.

Every call to storedTasks starts with stored(day) and then picks one slot and one half out of the result. The lookup of the slot is trivial; the cost lies in stored, which probably goes to the database and rebuilds the saved days before it finds the right one. Because the two steps are welded together, a test that calls storedTasks for two facts about the same saved day has no choice but to pay for the load twice.

The hour and half-hour test pays this most plainly. After the two tasks are added it asks for "Call Sam", then "Work", then "Email Ann", which makes three loads of one unchanged day. After the edit and the tick it makes two more, for "Call Bob" and the checked flag, and after the removal another two, for the empty half hour and the surviving "Call Bob". That is seven loads for three distinct states. With one load per state it becomes three, and the assertions read from the parentclass already in hand.

I want the slot selection available on its own, taking a day that is already loaded, and storedTasks to remain as the convenient form that loads and then selects. Its signature and result stay as they are, so any other test that uses it needs no attention. Remembering the last loaded day inside the helper would save even more typing, but it is the wrong trade here: these checks exist to prove that a tap or a Save reached storage, and a remembered day could answer with the state from before the tap. An explicit load after each group of actions keeps that proof and makes the moment of reading easy to see.

The edge to watch is exactly that freshness. The day loaded after the adds must not be used after the edit, so each group gets its own variable, named for the step it follows: added, edited, deleted. Within a group there are only assertions, no taps or typing, so sharing one load cannot hide a change. If the day was never saved, stored gives null and selecting a slot from it throws a NullPointerException, the same failure as today, merely raised from the selecting step.

For a concrete case, storedTasks(today, 9, "down") after the tick currently loads the day and returns the list from getTasklist30 of slot 9; selecting 9 and "down" from edited returns that same half's list without another load, and its first task must still be checked. After the removal, selecting 9 and "down" from deleted must give an empty list while "up" still gives "Call Bob" first. Those expectations are already what the test pins down, so no check needs to be dropped or loosened, and I see no need for a separate test of the helper.

@@ -159,10 +159,19 @@
         return null;
     }
 
+    /** Loads the day on every call; use tasksIn to check several things about one saved state. */
     private static ArrayList<taskclass> storedTasks(Calendar day, int pos, String where) {
+        return tasksIn(stored(day), pos, where);
+    }
+
+    /**
+     * The tasks of one half of a slot in a day already read with stored. The day is a snapshot, so
+     * it has to be read again after any step that saves.
+     */
+    private static ArrayList<taskclass> tasksIn(parentclass saved, int pos, String where) {
         // The stored todaylist is indexed with the same position as the screen rows, so pos 9
         // reads the slot shown in row 9.
-        todayclass slot = stored(day).getTodaylist().get(pos);
+        todayclass slot = saved.getTodaylist().get(pos);
         return where.equals("up") ? slot.getTasklist() : slot.getTasklist30();
     }
 
@@ -209,10 +218,12 @@
         addTask(9, "up", "Call Sam");
         addTask(9, "down", "Email Ann");
         Calendar today = Calendar.getInstance();
-        assertEquals("Call Sam", storedTasks(today, 9, "up").get(0).getText());
+        // The saved day is read once after each group of steps and shared by the checks on it.
+        parentclass added = stored(today);
+        assertEquals("Call Sam", tasksIn(added, 9, "up").get(0).getText());
         // No badge was chosen, so the check expects the saved type to be "Work".
-        assertEquals("Work", storedTasks(today, 9, "up").get(0).getType());
-        assertEquals("Email Ann", storedTasks(today, 9, "down").get(0).getText());
+        assertEquals("Work", tasksIn(added, 9, "up").get(0).getType());
+        assertEquals("Email Ann", tasksIn(added, 9, "down").get(0).getText());
 
         // Editing goes through the row's edit button, typing into task 0 and Save; ticking the
         // half-hour task needs no edit mode.
@@ -220,8 +231,9 @@
         type(9, "up", 0, "Call Bob");
         button(9, "up", R.id.savetasks, R.id.savetasks30);
         Screens.tap(task(9, "down", 0).findViewById(R.id.check));
-        assertEquals("Call Bob", storedTasks(today, 9, "up").get(0).getText());
-        assertTrue(storedTasks(today, 9, "down").get(0).isChecked());
+        parentclass edited = stored(today);
+        assertEquals("Call Bob", tasksIn(edited, 9, "up").get(0).getText());
+        assertTrue(tasksIn(edited, 9, "down").get(0).isChecked());
 
         // Deleting needs edit mode on the half hour. Removing its only task hides that half's edit
         // button, and the hour's own task stays unchanged both on screen and in storage.
@@ -230,8 +242,9 @@
         assertEquals(View.GONE, row(9).findViewById(R.id.edit30).getVisibility());
         assertEquals(0, taskCount(9, "down"));
         assertEquals(1, taskCount(9, "up"));
-        assertTrue(storedTasks(today, 9, "down").isEmpty());
-        assertEquals("Call Bob", storedTasks(today, 9, "up").get(0).getText());
+        parentclass deleted = stored(today);
+        assertTrue(tasksIn(deleted, 9, "down").isEmpty());
+        assertEquals("Call Bob", tasksIn(deleted, 9, "up").get(0).getText());
     }
 
     // A task's badge is chosen in the badge dialog and saved with the task.
